When a text in Around the Grounds fails the contrast check, the failure only says the text is "unreadable". It gives no colours and no ratio. The timeline assertions also fail with bare strings or resource numbers, with no hint of which row or slot broke. Failures should say what was measured.

The readable helper computes the contrast between the text colour and the colour found by behind, then asserts it is at least 4.5. The failure message is just the text followed by " unreadable". The colours and the ratio are thrown away, so there is no way to tell from the report alone whether the text colour changed, the background changed, or the margin is small. The timeline checks have a similar gap. The two icons comparisons carry no message, so a failure shows two bracketed count lists with nothing to say which team's row they are. The yellow-card check reports only two resource integers.

For readable, I keep the text colour, the background and the ratio in locals and put them into the message. The colours go in as eight-digit hex and the ratio to two decimals, alongside the 4.5 threshold. The assertion and its bound stay exactly the same: contrast >= 4.5. The comment about behind throwing when there is no ColorDrawable stays true, because behind is still called the same way, once per text. For example, black on white still gives 21 and passes. If a failing pair were grey text on white, the report would now read something like "Kingsmoor United" unreadable: text #FF… on #FFFFFFFF gives contrast x.xx, below 4.5, instead of "Kingsmoor United unreadable".

For the timeline, I add messages to the existing assertEquals calls rather than breaking icons into per-slot assertions. The whole-row string comparison is deliberate, as the header comment explains, and it already shows both count lists on failure. What is missing is the row identity. The card check gets a message naming away slot 2 and the 27' event, so an integer mismatch is readable at a glance.

No expected values change and no check is loosened. The messages are only seen on failure. The format string is built on every call, which is negligible in a test. Hex formatting of a negative ARGB int prints the unsigned form, for example FF000000 for opaque black, which is what a reader expects.

@@ -42,12 +42,13 @@
 		ViewGroup away = (ViewGroup) timeline.findViewById(R.id.linearHighlightAway);
 		// Slot i covers minutes 10*i to 10*i+9, so home's goals at 12 and 58 fall in slots 1 and
 		// 5, and away's events at 27 and 34 fall in slots 2 and 3.
-		assertEquals("[0, 1, 0, 0, 0, 1, 1, 0, 0]", icons(home));
-		assertEquals("[0, 0, 1, 1, 0, 0, 1, 0, 0]", icons(away));
+		assertEquals("home timeline icons per ten-minute slot", "[0, 1, 0, 0, 0, 1, 1, 0, 0]", icons(home));
+		assertEquals("away timeline icons per ten-minute slot", "[0, 0, 1, 1, 0, 0, 1, 0, 0]", icons(away));
 		// The first icon in away slot 2, the event at 27', must be drawn from the yellow card
 		// drawable.
 		View card = ((ViewGroup) away.getChildAt(2)).getChildAt(0);
-		assertEquals(R.drawable.ico_arroundgrounds_yellow, shadowOf(card.getBackground()).getCreatedFromResId());
+		assertEquals("drawable of the first icon in away slot 2 (27' event), expected the yellow card",
+				R.drawable.ico_arroundgrounds_yellow, shadowOf(card.getBackground()).getCreatedFromResId());
 		readable((TextView) timeline.findViewById(R.id.tvHomeTeam));
 		// "see more": every highlight, newest first, substitutions with the player on and off
 		main.findViewById(R.id.buttonSeeMore).performClick();
@@ -86,7 +87,11 @@
 	private static void readable(TextView tv) {
 		// behind finds the nearest ColorDrawable background up the parent chain and throws if
 		// there is none; black on white, for example, gives 21.
-		assertTrue(tv.getText() + " unreadable", ColorUtils.calculateContrast(tv.getCurrentTextColor(), behind(tv)) >= 4.5);
+		int fg = tv.getCurrentTextColor();
+		int bg = behind(tv);
+		double contrast = ColorUtils.calculateContrast(fg, bg);
+		assertTrue(String.format("\"%s\" unreadable: text #%08X on #%08X gives contrast %.2f, below 4.5", tv.getText(), fg, bg, contrast),
+				contrast >= 4.5);
 	}
 
 	/**
